Every successful banner show requests another ad, but the loader never tells the ad SDK that an earlier one is finished with. On a long-lived screen the replaced, never-shown and failed ads pile up with their views, and release() leaves them alive too. The loader should free each ad once it can no longer be displayed, never freeing the one on screen while it is in use. After release() the banner should be gone from its container, no stored view should remain, and a banner that finishes rendering late should be neither shown nor reported. Reporting and showing otherwise stay as they are.

The loader works as a small relay. A show places the stored view in the container and immediately calls reloadBanner() so that a fresh view can take its place next time. Each trip round that loop brings in a new TTNativeExpressAd, and onAdsLoaded only hangs listeners on it. No reference is kept, so nothing in this class can ever call destroy() on it.

That matters because an express ad is not a plain value. It owns a rendered view, probably backed by a web view, plus whatever the SDK holds for it, and destroy() is the call the SDK offers for letting go. Dropping our references is not the same thing, since the SDK may well keep its own. The cost grows with the number of shows, and a banner is exactly the kind of ad that is shown again and again on one screen.

A concrete run makes it plain. Say ads A, B and C are loaded, rendered and shown in turn. Under the present lines removeAllViews() takes A's view out when B goes in, and B's when C goes in, and that is all: three ads have been created, none destroyed, and a fourth is being requested. With the new lines A is destroyed as B goes up and B as C goes up, so after the third show only C is alive, alongside the one on its way.

The difficulty is knowing which ad a view belongs to. The render callback ends in setAdView, which receives only a View, and one expressListener is shared by every ad. If two requests overlap, "the last ad loaded" is not necessarily the one that has just rendered, and guessing wrongly would destroy the ad that the user is about to see.

I could search for the owner by comparing getExpressAdView() with the view passed in, but that leans on an identity I would have to take on trust. Giving each ad its own thin listener is firmer. LoadedBanner holds one ad and forwards clicks, impressions and render results to the shared listener, so the callback itself says which ad it concerns. BannerInteractionListener keeps its constructor and its calls back into the loader, and it still reports clicks and impressions as before.

With ownership settled, two roles are enough. readyBanner owns the view in adView, and shownBanner owns the view last placed in the container. They are often the same object, because a show re-adds the stored view until a newer one arrives. They differ when a new ad has rendered while the old one is still up, and in that window the old one must survive.

The rules follow from those roles. When a render succeeds, the previous ready banner is destroyed unless it is the one on display. When a show succeeds, the previously shown banner is destroyed unless it is the same one. When a render fails, the ad is destroyed after the listener has heard about it, unless it already fills one of the roles. At most two rendered ads are therefore held at any moment.

Order matters in the success callback. The shared listener stores the view and, when the state is 2, calls showAdView straight away, so the new banner has to be in readyBanner before the call is forwarded. Otherwise the show would record the wrong owner. I store adView in the same step as readyBanner, so the two never disagree; setAdView then writes the same view again, which is harmless.

In showAdView the handover comes after addView. If addView throws, shownBanner keeps its old value and that ad is still freed at the next successful show. It also comes before reloadBanner(), so the old ad is gone before another is requested. destroy() catches and logs its own exceptions, because a failure while tearing down an old ad should not turn a successful show into a false result or skip the next load.

The container can be swapped through setContainer, so the old view may still sit in a previous parent when its ad is retired. removeAllViews() on the new container does not touch it. LoadedBanner.destroy() detaches the view from whatever parent it has before calling the SDK, which avoids leaving a dead view on screen. hideBanner needs no new behaviour: it only sets the container to GONE and the state to 3, and the ad stays alive for the next show.

release() needs the most thought. Today it clears the activity, the listener and the SDK handle, and deliberately leaves the container and adView. Keeping the view while destroying its ad would be worse than either extreme, so adView is cleared with the ads and the state goes to 3. The container and slot stay. A later showBanner then finds no stored view and has to wait for a load, instead of putting the old view back; that is a change a caller could notice, though showing an ad after release is probably rare.

A request may also be in flight at release. Suppose the state is 2 when release() runs and the ad renders a moment later. At present the listener reports action 40, stores the view, sees state 2 and calls showAdView, so a banner appears for a screen that has let go of it. With the new lines the released flag makes LoadedBanner destroy the ad and stop there, so nothing is shown and action 40 is not sent.

I considered destroying such an ad as soon as onAdsLoaded receives it, but the load listener probably calls render() on the same ad around that point, and rendering a destroyed ad is an odd thing to ask of the SDK. Waiting for the render result is safer. The flag is cleared just before a new request goes out, so a loader that is asked to load again after release behaves as a live one. Testing activity for null instead would be fragile, since a loader could be built without one. Destroying inside the failure callback should be fine, but it still has to be checked on a device.

Tests with fake ads should pin down the sequence rather than the fields. Showing A and then B destroys A exactly once and leaves B alone; showing A twice destroys nothing; rendering B and then C while A is displayed destroys B only. A failed render reaches the shared listener and then destroys its ad. Releasing with A displayed and B ready destroys both, empties the container and leaves adView null, and a second release() does no further work. A render that arrives after release destroys that ad and never reaches the shared listener.

@@ -6,6 +6,9 @@
  * setAdView. showBanner needs setContainer first: it either places the stored view at once or
  * marks the loader as waiting so the render callback shows it, and each successful show starts the
  * next load. The static accessors let those listener classes reach private state and methods.
+ * Every loaded ad is wrapped in a LoadedBanner, which knows the ad and its view. An ad is
+ * destroyed once its view can no longer be shown: when a newer one replaces it, when its render
+ * fails, or when the loader is released.
  */
 package com.cmcm.cmgame.ad.tt;
 
@@ -39,6 +42,14 @@
     // 1: shown, 2: waiting for the ad view, 3: hidden
     public int adState = 3;
 
+    // Owner of the view in adView. Both change together.
+    private LoadedBanner readyBanner;
+    // Owner of the view last placed in the container. It is the same object as readyBanner until
+    // a newer ad has rendered.
+    private LoadedBanner shownBanner;
+    // Set by release and cleared by the next request. Ads that render in between are destroyed.
+    private boolean released;
+
     public String codeId;
     public String sceneId;
     public String sceneName;
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Only the first ad gets the listeners, and the list itself is not stored here. A null or
-     * empty list changes nothing, including adState.
+     * Only the first ad gets the listeners, and the list itself is not stored here. The ad is
+     * wrapped in a LoadedBanner, which the loader keeps once the ad has rendered. A null or empty
+     * list changes nothing, including adState.
      */
     private void onAdsLoaded(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.isEmpty()) {
@@ -90,8 +102,11 @@
         }
         DislikeListener dislikeInteractionCallback = new DislikeListener(this);
         if (ads.size() > 0) {
-            ads.get(0).setExpressInteractionListener(expressListener);
-            ads.get(0).setDislikeCallback(activity, dislikeInteractionCallback);
+            TTNativeExpressAd ad = ads.get(0);
+            // One wrapper per ad, so a render result can be traced back to the ad it belongs to
+            // even when two requests overlap.
+            ad.setExpressInteractionListener(new LoadedBanner(ad, expressListener));
+            ad.setDislikeCallback(activity, dislikeInteractionCallback);
         }
     }
 
@@ -115,6 +130,7 @@
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            markReadyBannerShown();
             // A new load starts right after showing so a fresh view can replace adView. Until a
             // new render arrives, the next show re-adds the view already stored.
             reloadBanner();
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Makes a freshly rendered banner the one the next show uses. The banner it replaces is
+     * destroyed, unless that one is still on display.
+     */
+    private void keepRenderedBanner(LoadedBanner banner) {
+        LoadedBanner unused = readyBanner;
+        readyBanner = banner;
+        adView = banner.bannerView;
+        if (unused != null && unused != banner && unused != shownBanner) {
+            unused.destroy();
+        }
+    }
+
+    /**
+     * Called once the stored view is in the container. Showing the same banner again destroys
+     * nothing.
+     */
+    private void markReadyBannerShown() {
+        LoadedBanner replaced = shownBanner;
+        shownBanner = readyBanner;
+        if (replaced != null && replaced != shownBanner) {
+            replaced.destroy();
+        }
+    }
+
+    /**
      * Unlike showAdView, a missing container here returns false without touching adState.
      */
     public boolean showBanner() {
@@ -136,19 +177,39 @@
     }
 
     /**
-     * Only the activity, listener and SDK handle are dropped. Container, adView and adSlot stay,
-     * so hideBanner and showBanner still act on the container.
+     * Drops the activity, listener and SDK handle, and destroys the shown and the ready banner
+     * together with their views. Container and adSlot stay, so hideBanner and showBanner still act
+     * on the container, but a show has to wait for a new load. An ad still loading or rendering
+     * now is destroyed when its render result arrives.
      */
     public void release() {
         this.activity = null;
         this.expressListener = null;
         this.adNative = null;
+        this.released = true;
+
+        LoadedBanner shown = shownBanner;
+        LoadedBanner ready = readyBanner;
+        shownBanner = null;
+        readyBanner = null;
+        adView = null;
+        adState = 3;
+        if (shown != null) {
+            shown.destroy();
+        }
+        if (ready != null) {
+            // Does nothing when the ready banner is also the shown one.
+            ready.destroy();
+        }
     }
 
     public static ViewGroup getContainer(BannerAdLoader loader) {
         return loader.container;
     }
 
+    /**
+     * During a render callback keepRenderedBanner has already stored the same view.
+     */
     public static View setAdView(BannerAdLoader loader, View adView) {
         loader.adView = adView;
         return adView;
@@ -202,11 +263,14 @@
                 return;
             }
         }
+        // A request after release puts the loader back in use.
+        released = false;
         adNative.loadBannerExpressAd(adSlot, new ExpressBannerAdListener(this));
     }
 
     /**
-     * Without a container this does nothing, and adState keeps its value.
+     * Without a container this does nothing, and adState keeps its value. The hidden ad is not
+     * destroyed, because the next show may put its view back.
      */
     public void hideBanner() {
         if (container != null) {
@@ -222,4 +286,71 @@
         new gamemoneysdk_sdk_ad_action().doReportEx(this.sceneId, codeId, "",
                 action, "模板banner", this.sceneId, "模板banner", "穿山甲");
     }
+
+    /**
+     * One loaded ad and, after rendering, its view. It passes the ad's events on to the shared
+     * listener and tells the loader which ad a rendered view belongs to.
+     */
+    private class LoadedBanner implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+        private final TTNativeExpressAd.ExpressAdInteractionListener listener;
+        private View bannerView;
+        private boolean destroyed;
+
+        LoadedBanner(TTNativeExpressAd ad,
+                     TTNativeExpressAd.ExpressAdInteractionListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            listener.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            listener.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            listener.onRenderFail(view, msg, code);
+            if (this != readyBanner && this != shownBanner) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (released || destroyed) {
+                destroy();
+                return;
+            }
+            bannerView = view;
+            // The listener may show the view at once, so the loader must know its owner first.
+            keepRenderedBanner(this);
+            listener.onRenderSuccess(view, width, height);
+        }
+
+        /**
+         * Takes the view out of whatever parent it still has and frees the ad. Later calls do
+         * nothing. A failure is only logged, so it cannot stop the next banner from showing.
+         */
+        private void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            try {
+                if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                ad.destroy();
+            } catch (Exception e) {
+                Log.e("TAG", "context", e);
+            }
+        }
+    }
 }
